Semantic validation stops at the first query whose count does not match, so a file with several problems has to be fixed and rechecked one assertion at a time. Callers should be able to ask for every assertion in the queries file to be checked, with all mismatches reported together in one failure. Today's stop-at-first behaviour must stay the default.

Today `validateSemantics` loads the `XpathAssertions`, runs each query after `StringUtil.removeSeparators`, casts the result to `Double` and compares its `intValue()` with `getResult()`. On the first mismatch it throws an `AssertionError` built from `CONTENT_ASSERTION_ERROR`, and the remaining assertions never run. That suits a quick pass/fail check. It is awkward when a real input file breaks several rules at once, because the user only learns about one rule per run.

I want a second public overload that takes a boolean `pStopOnFirstFailure`. The existing one-argument method keeps its signature and delegates with `true`, so `validateSemantics("filechecker/queries/orders.xml")` behaves exactly as before: it returns "success" or throws the same single message. When the flag is false, each mismatch message is formatted the same way and added to a list. After the loop, if the list is not empty, one `AssertionError` is thrown whose message is the individual messages joined with "\n". I am keeping `AssertionError` as the failure type rather than returning a report string or inventing a new exception, so existing catch sites and test expectations keep working. The success return value also stays "success".

Take an example queries file with assertion 'a' expecting 2 and assertion 'b' expecting 1, run against records where the queries yield 1.0 and 0.0. Under the present lines, and under the new default, the error message is "Query 'a' returned 1 record(s) instead of 2." and 'b' is never evaluated. With the flag false, the message is "Query 'a' returned 1 record(s) instead of 2." and "Query 'b' returned 0 record(s) instead of 1." separated by a newline. If every assertion matches, both modes return "success".

Some edge cases need thought. Configuration problems still abort immediately in both modes. A query that does not return a `Double` hits the `ClassCastException` handler and becomes a `ConfigurationException` naming that query. Any mismatches already collected are lost in that case, which is right, because a broken queries file is a setup error and not a content result. The `SAXException` path is unchanged. The comment claiming that the first mismatch always throws becomes false, so I reword it to describe both modes. The list needs `java.util.ArrayList`; `List` is already imported. The collected list is local to the call, so repeated validations on the same `Filechecker` do not leak failures into each other.

A test should cover three things. First, the one-argument call still reports only the first mismatch. Second, the two-argument call with `false` lists every failing query name in order. Third, a fully matching file returns "success" in both modes. The existing orders queries used by the fixed-field tests probably only match, so the mismatch cases will need their own small queries file.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.helpers.MessageFormatter;
@@ -150,9 +151,32 @@
 	 */
 	public String validateSemantics(final String pXpathQueriesFile) throws IOException, InvalidFileException,
 			URISyntaxException, InvalidSyntaxException {
+		// Stops at the first failed assertion.
+		return validateSemantics(pXpathQueriesFile, true);
+	}
+
+	/**
+	 * Perform the semantics validation of the records. Use the given XPath queries configuration file to perform the
+	 * search.
+	 * 
+	 * @param pXpathQueriesFile
+	 *            the XPath queries configuration file name in the classpath.
+	 * @param pStopOnFirstFailure
+	 *            if true, the first mismatch throws; otherwise every assertion is checked and all mismatches are
+	 *            reported together in a single AssertionError.
+	 * @return a success message.
+	 * @throws IOException
+	 *             If <code>pXpathQueriesFile</code> cannot be read.
+	 * @throws InvalidFileException
+	 *             If <code>pXpathQueriesFile</code> is not a valid XPath queries configuration file.
+	 * @throws InvalidSyntaxException
+	 */
+	public String validateSemantics(final String pXpathQueriesFile, final boolean pStopOnFirstFailure)
+			throws IOException, InvalidFileException, URISyntaxException, InvalidSyntaxException {
 		// query is declared outside the loop so the ClassCastException handler can name the query
 		// that failed.
 		String query = null;
+		final List<String> failures = new ArrayList<>();
 		try {
 			XpathAssertions assertions = new XpathAssertions(pXpathQueriesFile);
 			for (XpathAssertion xpathAssertion : assertions) {
@@ -164,12 +188,15 @@
 				// handler.
 				int actual = ((Double) obj).intValue();
 				int expected = xpathAssertion.getResult();
-				// The first mismatch throws AssertionError and the remaining assertions are not
-				// checked.
+				// In stop-on-first-failure mode the first mismatch throws AssertionError and the
+				// remaining assertions are not checked; otherwise mismatches are collected.
 				if (actual != expected) {
 					Object[] args = { xpathAssertion.getQueryName(), actual, expected };
-					throw new AssertionError(
-							MessageFormatter.arrayFormat(CONTENT_ASSERTION_ERROR, args).getMessage());
+					String message = MessageFormatter.arrayFormat(CONTENT_ASSERTION_ERROR, args).getMessage();
+					if (pStopOnFirstFailure) {
+						throw new AssertionError(message);
+					}
+					failures.add(message);
 				}
 			}
 
@@ -178,6 +205,10 @@
 			throw new ConfigurationException("Le fichier {} est incorrect.", pXpathQueriesFile);
 		} catch (ClassCastException e) {
 			throw new ConfigurationException("Query '{}' should return an integer.", query);
+		}
+		// All collected mismatches are reported together, one per line.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("\n", failures));
 		}
 		// "success" is returned only when every assertion matched.
 		return "success";
